The link menu always picks one of its four button layouts at random, so there is no way to show a particular layout on purpose, for example to check how each one looks and where its touch areas land. Callers should be able to pin a layout or return to random.

Today the menu's layout is decided only in gotoRandomFrame, which script calls while the clip is on frame 1. random(4) gives 0 to 3, and that result is sent to gotoAndStop as frame 2 to 5. Each of those frames puts the three text buttons and the bitmap button at different vertical offsets. Because the choice is random every time, the layout shown cannot be predicted. A screen test that reaches the menu through root._root.linkMenuClip, or someone checking a single arrangement, has no supported way to fix it.

I want a small option on the clip: a layout number from 1 to 4, where 0 keeps the random behaviour. It lives in a package-level field, fixedLayout, with a public setter. I am not driving gotoAndStop from outside. Frame 1's script would overwrite that choice on the next logic call, and callers should not need to know that layouts 1 to 4 are timeline frames 2 to 5. Instead gotoRandomFrame checks the field first. When a layout is pinned it stops on fixedLayout+1 and skips random. logicG never runs script, so it behaves as it does now.

Setting the option while the clip already sits on a layout frame (_currentframe above 1) applies it right away. Otherwise frame 1's script picks it up on the next logic call. A value below 0 or above 4 falls back to 0, which means random. The default of 0 keeps existing callers exactly as they are. In root the menu is still created, given init and logic, and touched as before. Touch rectangles are re-mapped on each paint, so they follow whatever layout is pinned. The header comment and the one above gotoRandomFrame both say the choice is random, so I mention the pinned case in each.

For example, setFixedLayout(3) followed by a logic call on frame 1 now lands on frame 4. There A is at 284, B at 406, C at 0 and the bitmap at 122. Before, it could land on any of frames 2 to 5. setFixedLayout(0) or setFixedLayout(7) leaves the random pick in place. A test should pin each layout and check _currentframe and the button order.

@@ -1,6 +1,7 @@
 /*
  * Shows four link buttons, three LinkButton children and one BitmapLinkClip, in a randomly chosen
- * order. Frame 1 of the five-frame timeline only hands over to gotoRandomFrame, which picks one of
+ * order unless a layout has been pinned with setFixedLayout. Frame 1 of the five-frame timeline
+ * only hands over to gotoRandomFrame, which picks one of
  * frames 2 to 5. Each visible paint draws the children and re-maps every touch rectangle.
  * onTouchEvent hit-tests against those rectangles and calls getURL with a fixed address per
  * button.
@@ -21,6 +22,8 @@
 	LinkButtonB linkButtonB;
 	LinkButtonC linkButtonC;
 	BitmapLinkClip bitmapLinkButton;
+	// layout to show instead of a random one, 1 to 4; 0 keeps the random choice
+	int fixedLayout=0;
 	public root _root=root._root;
 	public LinkMenuClip() {
 		_totalframes=5;
@@ -200,8 +203,18 @@
 		linkButtonC.maskPaint(Can,maskMx);
 		bitmapLinkButton.maskPaint(Can,maskMx);
 	}
-	// show one of the four button layouts (frames 2 to 5) at random
+	// pin the menu to one of the four layouts (1 to 4), or pass 0 to go back to random
+	public void setFixedLayout(int layout){
+		if(layout<0||layout>4)layout=0;
+		fixedLayout=layout;
+		if(layout>0&&_currentframe>1)gotoAndStop(layout+1);
+	}
+	// show one of the four button layouts (frames 2 to 5) at random, or the pinned one if set
 	public void gotoRandomFrame(){
+		if(fixedLayout>0){
+			gotoAndStop(fixedLayout+1);
+			return;
+		}
 		// Each result from 0 to 3 maps to frame result + 2. Any other value leaves the frame
 		// unchanged.
 		switch(random(4)){
